The public static field-name sets (fields, updatedFields, referencedFields, multiUpdatedFields) can be modified by any code at run time. Adding a name to fields widens what updateFields accepts for every caller. These sets should be read-only, like listUniqueFields.

Each of the four static sets is built by a private helper. The helper fills a Guava `Sets.newHashSet()` and returns that mutable HashSet as is, so `fields`, `updatedFields`, `referencedFields` and `multiUpdatedFields` are plain HashSets behind `public static final` references. The `final` only fixes the reference, not the contents. Any code in the program can call `SimpleObjectDto.fields.add("x")`. After that, `checkAllFieldsAllowedInModel` answers for every later request against the altered set. `listUniqueFields` alone is an `ImmutableSet`, and the comment above it calls only that set immutable. That inconsistency is the weakness.

Today, if something runs `fields.add("x")`, the call succeeds. A later `updateFields(a, b, ["value", "x"])` then passes the check, because `fields.containsAll` is now true. It copies `value` and silently ignores "x" instead of throwing `IllegalArgumentException`. With the new lines, `fields.add("x")` throws `UnsupportedOperationException` at the point of misuse. The same call to `updateFields` keeps throwing "The edit fields array do not match with fields of the object." An ordinary request like `["value"]` behaves exactly as before.

I keep the helpers and their HashSet-building bodies, which match how the other models are probably built. I only wrap each returned set in `ImmutableSet.copyOf`. `ImmutableSet` is already imported and used for `listUniqueFields`, so nothing new is needed. I rejected swapping in `Collections.unmodifiableSet`, because it leaves a view over a live HashSet and mixes two styles in one class. The declared type stays `Set<String>`, so code reading these fields still compiles. `contains`, `containsAll` and iteration behave the same; with at most one element, order cannot change. The comment above `listUniqueFields` has to mention that the other four sets are now immutable too.

One thing still needs checking: whether any code elsewhere adds to or clears these sets on purpose. That seems unlikely for a DTO's field catalogue, but such a caller would now fail. A test should check that each of the four sets throws on `add`. It should also check that `checkAllFieldsAllowedInModel(["value"])` is still true, and that an empty list is still true.

@@ -22,7 +22,8 @@
 
     /**
      * Empty and immutable; referencedFields below is also empty, while fields, updatedFields and
-     * multiUpdatedFields each hold only "value".
+     * multiUpdatedFields each hold only "value". All of these sets are immutable, so no caller can
+     * widen the names accepted by checkAllFieldsAllowedInModel.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
 
@@ -31,7 +32,7 @@
         Set<String> preparedFields = Sets.newHashSet();
         preparedFields.addAll(Sets.newHashSet("value"));
 
-        return preparedFields;
+        return ImmutableSet.copyOf(preparedFields);
     }
 
     public static final Set<String> updatedFields = updatedFields();
@@ -39,7 +40,7 @@
         Set<String> updatedFields = Sets.newHashSet();
         updatedFields.addAll(Sets.newHashSet("value"));
 
-        return updatedFields;
+        return ImmutableSet.copyOf(updatedFields);
     }
 
     public static final Set<String> referencedFields = referencedFields();
@@ -47,7 +48,7 @@
         Set<String> referencedFields = Sets.newHashSet();
         referencedFields.addAll(Sets.newHashSet());
 
-        return referencedFields;
+        return ImmutableSet.copyOf(referencedFields);
     }
 
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
@@ -55,7 +56,7 @@
         Set<String> multiUpdatedFields = Sets.newHashSet();
         multiUpdatedFields.addAll(Sets.newHashSet("value"));
 
-        return multiUpdatedFields;
+        return ImmutableSet.copyOf(multiUpdatedFields);
     }
 
 
